In the needs list, a row can show the wrong friend label: a poster more than four degrees away keeps the label of whichever row used the view before. The credit score also stays hidden after a tourist logs in. Each row should show its own poster's information.

Two pieces of row state here survive recycling. The relationship label gets text only for `user_degree` 0 to 4, so any other value makes the view visible without writing to it. The credit score is hidden for `Global.TOURIST_USER` and `Global.WX_USER`, but the other branch only makes the relationship label visible again. Once a holder has been bound under one of those two roles, its score stays hidden however often it is rebound. That matters because both needs fragments keep one adapter and refill it through `setList`, so a login can probably happen while old holders are still in use.

Take a holder that last showed the user's own post, with "自己", and is now bound to a poster with `user_degree` 5. Today it still reads "自己", which is plainly false. With the new condition it reads "4度外好友". That text already means beyond the fourth degree, so 5 and above belong with 4 and no new wording is needed. A degree of -1 also keeps "自己" today; afterwards the label is hidden, since no existing text describes such a value. Degrees 0 to 4 keep their current texts.

I considered clearing the text before the chain, but that would leave a visible, empty label for a distant poster when a fitting text exists. Hiding the label in a final `else` is safe for later binds, because the branch makes it visible again before looking at the degree. For the score, the natural counterpart to hiding it in one branch is showing it in the other. Rebuilding holders on a role change would be far heavier and would depend on noticing the change.

A test should bind one holder as a tourist and then as a logged-in user, and expect the score to be visible. It should also rebind a holder from degree 0 to 5 and expect "4度外好友", then to -1 and expect a hidden label, then to 3 and expect "3度好友" visible again. One thing still has to be checked: that the row layout does not deliberately start with the score hidden, since logged-in users will now always see it.

@@ -292,13 +292,16 @@
             itemHolder.tv_creditScore.setText(nearby.user_creditscore + "分");
             itemHolder.tv_content.setText(nearby.content.replace("\n", " "));
             // Tourist and WeChat roles see neither the relationship label nor the credit score.
+            // Both branches set both views, because a recycled holder may have been bound under
+            // another role.
             if (Global.getRoleId().equals(Global.TOURIST_USER) || Global.getRoleId().equals(Global.WX_USER)) {
                 itemHolder.tv_friend_relationship.setVisibility(View.GONE);
                 itemHolder.tv_creditScore.setVisibility(View.GONE);
             } else {
                 itemHolder.tv_friend_relationship.setVisibility(View.VISIBLE);
-                // Degrees 1 and 2 share one label; a degree above 4 sets no text, leaving whatever
-                // the view held.
+                itemHolder.tv_creditScore.setVisibility(View.VISIBLE);
+                // Degrees 1 and 2 share one label, and so do 4 and everything above it. Any other
+                // value hides the label, so the text of an earlier row never shows through.
                 if (nearby.user_degree == 0) {
                     itemHolder.tv_friend_relationship.setText("自己");
                 } else if (nearby.user_degree == 1 || nearby.user_degree == 2) {
@@ -307,9 +310,12 @@
                 } else if (nearby.user_degree == 3) {
 
                     itemHolder.tv_friend_relationship.setText("3度好友");//(三度)
-                } else if (nearby.user_degree == 4) {
-
-                    itemHolder.tv_friend_relationship.setText("4度外好友");//(四度)
+                } else if (nearby.user_degree >= 4) {
+
+                    itemHolder.tv_friend_relationship.setText("4度外好友");//(四度及以上)
+                } else {
+                    // No label describes this degree.
+                    itemHolder.tv_friend_relationship.setVisibility(View.GONE);
                 }
             }
 
